The memory diagnostics for a folder scan only show the most recent heap snapshot. Between pushes, which happen on the first item and then every 4096th, nothing samples the heap. So if memory spikes in the middle of a cursor and is collected again before the next push or crash report, the spike never shows up. When a report says there was plenty of headroom, we can't tell whether the scan nearly ran out earlier.

Reports should also show, for the current or most recent scan:
- the highest heap usage reached,
- the lowest headroom reached,
- the stage and item count at that low point.

This makes out-of-memory failures during scans diagnosable.

Today every heap reading goes through snapshotHeap. It computes used bytes as totalMemory minus freeMemory and headroom as maxMemory minus used, clamped at zero. It writes both into Globals.mOomHeapUsedBytes and Globals.mOomHeapHeadroomBytes, overwriting whatever was there. Those two fields are the only heap figures that reach Bugsnag, through updateGlobalMetadata and addToEvent and, for headroom, the stage breadcrumb. They describe one instant only: the moment of the latest snapshot.

During a scan, snapshots are sparse. recordFolderScanProgress stores the counters on every call but calls updateGlobalMetadata, and with it snapshotHeap, only when pProcessedItems is 1 or a multiple of PROGRESS_REPORT_INTERVAL, which is 4096. The other snapshot points are the stage changes, startCursor, setFolderScanAttempt, recordFolderScanPending, finishFolderScan, addToEvent, and the unrelated draw-item and trim-memory recorders. A cursor with tens of thousands of rows is therefore sampled roughly once per 4096 rows.

That is a real blind spot for the question this class exists to answer. Take a device with maxMemory 256 MB. At "starting", used is 150 MB, so headroom is 106 MB. Around item 3072 usage climbs to 240 MB, leaving 16 MB of headroom. A collection brings it back to 120 MB before item 4096. Under the present code, nothing samples at 3072. The push at 4096 reports 136 MB of headroom, and any report sent afterwards shows an apparently healthy heap. The 16 MB low point is simply lost.

What I want is a running record of the worst point of the scan. That means the highest used bytes and the lowest headroom bytes seen during the current scan. Next to the lowest headroom I also want the stage and processed-item count at which it happened, because "headroom fell to 16 MB while loadingAllMediaStoreItems at item 3072" is far more actionable than a bare number.

The natural place to collect this is snapshotHeap itself. Every heap reading already passes through it, including the one addToEvent takes while an event is being built. So an out-of-memory report captures the state at crash time in the extremes too.

I considered keeping the tracking in recordFolderScanProgress only. That would miss readings taken from the UI side through recordDrawItemsState and recordTrimMemory. The heap is process-wide, so those readings matter just as much while a scan runs. Inside snapshotHeap, a check on Globals.mOomFolderScannerActive restricts the tracking to the scan window. Readings taken while no scan runs do not pollute the next scan's figures.

The extremes need storage. Globals lives elsewhere and I should not start growing it for state that only this class reads and writes. Instead I keep four private static fields here, named in the same m-prefixed style Globals uses:
- mScanPeakHeapUsedBytes
- mScanMinHeapHeadroomBytes
- mScanMinHeadroomStage
- mScanMinHeadroomProcessedItems

They are plain statics like the Globals fields they sit next to. Writes come mostly from the scanner thread and occasionally from the UI thread. A torn or slightly stale extreme is acceptable for a diagnostic figure, and the existing fields accept the same risk, so I add no synchronization.

Reset semantics follow the existing comment on startFolderScan, which promises that all counters are reset so an earlier scan's figures do not leak into this scan's reports. I reset the peak to 0, the minimum headroom to -1, the stage to "none" and the item count to 0, right after the start time is recorded. That is before recordFolderScanStage("starting") runs. Because active is already true at that point, the snapshot taken for the "starting" stage seeds the extremes immediately, with the stage already set to "starting".

A headroom of 0 is a meaningful value, since snapshotHeap clamps to it when the heap is exhausted. So I cannot use 0 as "not yet sampled". Using -1 keeps the two cases apart, and the minimum comparison treats a negative stored value as "take the first reading". Before any scan has run in the process, reports carry -1, "none" and 0, which reads clearly as "no data". This also matches how getFolderScanElapsedMillis reports 0 when no scan has started.

After a scan ends, I deliberately do not clear the fields. finishFolderScan pushes its stage while active is still true, so the "finished" or "failed" snapshot still feeds the extremes. It then sets active to false, so its final updateGlobalMetadata and anything later no longer change them. A report filed shortly after a failed scan therefore still shows how close that scan came to the limit. The next startFolderScan clears them. I state this in the class header so the lifetime is documented where the rest of the flow is.

Sampling density is the other half of the problem. Tracking extremes inside snapshotHeap does not help if snapshots still come only every 4096 items. So in recordFolderScanProgress I add a cheaper middle tier: every 256th item takes a bare snapshot without pushing any metadata. Three Runtime calls and a few comparisons per 256 rows is negligible next to cursor reads.

The metadata push schedule stays exactly as it is. Items 1 and multiples of 4096 still call updateGlobalMetadata, and no other item pushes from recordFolderScanProgress. Since 4096 is a multiple of 256, I make the sampling an else-if branch, so item 4096 takes one snapshot (inside updateGlobalMetadata) rather than two. In the example above, item 3072 is 12 times 256, so it now samples. The reports then show a minimum headroom of 16 MB, stage "loadingAllMediaStoreItems" and item 3072, while the latest-snapshot fields still show 136 MB at item 4096.

The new values have to appear everywhere the existing figures do. I add peakHeapUsedBytes, minHeapHeadroomBytes, minHeadroomStage and minHeadroomProcessedItems to the FolderScanner section in both updateGlobalMetadata and addToEvent. That keeps the two copies of the sections in step, as addToEvent's comment promises. These are new keys only; no existing key changes name or meaning. I also add minHeapHeadroomBytes to the stage breadcrumb's metadata. The breadcrumb trail then shows how the worst point evolved from stage to stage, not just the instantaneous headroom it already carries.

There are edge cases to check in the comparisons. The peak update uses a strict greater-than against a starting value of 0, so the first reading always wins. The minimum update replaces on a negative stored value or a strictly smaller reading, so ties keep the earlier stage. That earliest-occurrence rule is what I want for locating when the heap first got that tight.

Because recordFolderScanStage assigns the stage before calling snapshotHeap, a low point recorded at a stage change is attributed to the new stage. Within that stage, that is where the heap was measured, so the attribution is right. A failure that stops at "outOfMemory" is attributed correctly, since recordFolderScanStage("outOfMemory") snapshots with that stage set.

A test should pin down several behaviours:
- After startFolderScan, the minimum is seeded from the "starting" snapshot, with stage "starting".
- A reading taken at a 256-multiple that is not a 4096-multiple updates the extremes without any Bugsnag metadata push.
- A subsequent higher headroom does not raise the recorded minimum.
- After finishFolderScan, further recordTrimMemory calls leave the extremes untouched.
- A second startFolderScan returns the fields to their cleared values before reseeding.

None of the callers change. FolderScannerService keeps calling startFolderScan, recordFolderScanProgress, recordFolderScanStage and finishFolderScan with the same arguments and gets the same push timing. ListOfImagesView's recordDrawItemsState calls simply become one more sampling point while a scan runs.

@@ -5,7 +5,9 @@
  * recordFolderScanProgress and recordFolderScanStage, and it ends with finishFolderScan. The
  * draw-item and trim-memory recorders are independent of the scan. Each push takes a fresh heap
  * snapshot first, and every Bugsnag call sits in a try that swallows any Throwable, so reporting
- * failures do not reach callers.
+ * failures do not reach callers. While a scan is active, every heap snapshot also feeds the
+ * scan's peak heap usage and lowest headroom, which stay readable after the scan ends until the
+ * next scan starts.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -25,6 +27,22 @@
 	 * and 8192 push, while items 2 to 4095 only update the fields.
 	 */
 	private static final int PROGRESS_REPORT_INTERVAL = 4096;
+
+	/**
+	 * Between progress pushes the heap is sampled on every 256th item, without pushing, so that
+	 * short spikes still reach the scan's peak figures. Example: items 256, 512 and 3072 only
+	 * sample, while item 4096 is sampled by its push.
+	 */
+	private static final int PEAK_SAMPLE_INTERVAL = 256;
+
+	/**
+	 * Extremes seen by snapshotHeap while a scan is active. A minimum headroom of -1 means no
+	 * sample has been taken yet, since 0 is a real headroom value.
+	 */
+	private static long mScanPeakHeapUsedBytes = 0;
+	private static long mScanMinHeapHeadroomBytes = -1;
+	private static String mScanMinHeadroomStage = "none";
+	private static int mScanMinHeadroomProcessedItems = 0;
 
 	private MemoryDiagnostics() {
 	}
@@ -46,6 +64,10 @@
 		Globals.mOomFolderScannerUriIndex = 0;
 		Globals.mOomFolderScannerUriCount = 0;
 		Globals.mOomFolderScannerStartedAtMillis = SystemClock.elapsedRealtime();
+		mScanPeakHeapUsedBytes = 0;
+		mScanMinHeapHeadroomBytes = -1;
+		mScanMinHeadroomStage = "none";
+		mScanMinHeadroomProcessedItems = 0;
 		// The counts from before the scan are captured here. If reading them throws, the old
 		// counts from an earlier capture stay.
 		try {
@@ -100,6 +122,10 @@
 		// progress between pushes.
 		if (pProcessedItems == 1 || (pProcessedItems % PROGRESS_REPORT_INTERVAL) == 0) {
 			updateGlobalMetadata();
+		} else if ((pProcessedItems % PEAK_SAMPLE_INTERVAL) == 0) {
+			// Sampling without pushing keeps the peak figures close to the real extremes while the
+			// pushes stay as rare as before.
+			snapshotHeap();
 		}
 	}
 
@@ -117,6 +143,7 @@
 			metadata.put("processedItems", Globals.mOomFolderScannerProcessedItems);
 			metadata.put("folderCount", Globals.mOomFolderScannerFolderCount);
 			metadata.put("heapHeadroomBytes", Globals.mOomHeapHeadroomBytes);
+			metadata.put("minHeapHeadroomBytes", mScanMinHeapHeadroomBytes);
 			Bugsnag.leaveBreadcrumb("Folder scan: " + pStage, metadata, BreadcrumbType.STATE);
 		} catch (Throwable ignored) {
 		}
@@ -176,6 +203,10 @@
 			pEvent.addMetadata("FolderScanner", "oldImageCount", Globals.mOomFolderScannerOldImageCount);
 			pEvent.addMetadata("FolderScanner", "oldFolderCount", Globals.mOomFolderScannerOldFolderCount);
 			pEvent.addMetadata("FolderScanner", "elapsedMillis", getFolderScanElapsedMillis());
+			pEvent.addMetadata("FolderScanner", "peakHeapUsedBytes", mScanPeakHeapUsedBytes);
+			pEvent.addMetadata("FolderScanner", "minHeapHeadroomBytes", mScanMinHeapHeadroomBytes);
+			pEvent.addMetadata("FolderScanner", "minHeadroomStage", mScanMinHeadroomStage);
+			pEvent.addMetadata("FolderScanner", "minHeadroomProcessedItems", mScanMinHeadroomProcessedItems);
 			pEvent.addMetadata("ThumbnailCache", "cachedCount", Globals.mThumbnailsManager.getCachedThumbnailCount());
 			pEvent.addMetadata("ThumbnailCache", "cachedBytes", Globals.mThumbnailsManager.getCachedThumbnailBytes());
 			pEvent.addMetadata("ThumbnailCache", "pooledCount", Globals.mThumbnailsManager.getPooledThumbnailCount());
@@ -199,7 +230,9 @@
 	/**
 	 * Used is the allocated heap minus its free part, and headroom is how far usage can still grow
 	 * before reaching maxMemory. Example: max 256 MB, total 200 MB and free 50 MB give used 150 MB
-	 * and headroom 106 MB.
+	 * and headroom 106 MB. While a scan is active, the reading also raises the scan's peak usage
+	 * and lowers its minimum headroom, and the minimum remembers the stage and processed items at
+	 * which it was seen. Ties keep the earlier stage.
 	 */
 	private static void snapshotHeap() {
 		Runtime runtime = Runtime.getRuntime();
@@ -208,6 +241,17 @@
 		long maxMemory = runtime.maxMemory();
 		Globals.mOomHeapUsedBytes = totalMemory - freeMemory;
 		Globals.mOomHeapHeadroomBytes = Math.max(0, maxMemory - Globals.mOomHeapUsedBytes);
+
+		if (Globals.mOomFolderScannerActive) {
+			if (Globals.mOomHeapUsedBytes > mScanPeakHeapUsedBytes) {
+				mScanPeakHeapUsedBytes = Globals.mOomHeapUsedBytes;
+			}
+			if (mScanMinHeapHeadroomBytes < 0 || Globals.mOomHeapHeadroomBytes < mScanMinHeapHeadroomBytes) {
+				mScanMinHeapHeadroomBytes = Globals.mOomHeapHeadroomBytes;
+				mScanMinHeadroomStage = Globals.mOomFolderScannerStage;
+				mScanMinHeadroomProcessedItems = Globals.mOomFolderScannerProcessedItems;
+			}
+		}
 	}
 
 	/**
@@ -247,6 +291,10 @@
 			Bugsnag.addMetadata("FolderScanner", "oldImageCount", Globals.mOomFolderScannerOldImageCount);
 			Bugsnag.addMetadata("FolderScanner", "oldFolderCount", Globals.mOomFolderScannerOldFolderCount);
 			Bugsnag.addMetadata("FolderScanner", "elapsedMillis", getFolderScanElapsedMillis());
+			Bugsnag.addMetadata("FolderScanner", "peakHeapUsedBytes", mScanPeakHeapUsedBytes);
+			Bugsnag.addMetadata("FolderScanner", "minHeapHeadroomBytes", mScanMinHeapHeadroomBytes);
+			Bugsnag.addMetadata("FolderScanner", "minHeadroomStage", mScanMinHeadroomStage);
+			Bugsnag.addMetadata("FolderScanner", "minHeadroomProcessedItems", mScanMinHeadroomProcessedItems);
 		} catch (Throwable ignored) {
 		}
 	}
